The financial calendar page configuration is requested only once. If the connection drops, times out, or the server answers with a temporary 5xx error, the task gives up at once and the calendar keeps its old configuration until something starts the task again. A brief outage at that moment is enough to miss an update.

Please have the task try again a small, fixed number of times after such passing failures, with a pause before each new try that gets longer, and log each retry. Definite answers, such as a refusal or an unreadable body, should still end it immediately. Starting the task must stay as it is.

Today doInBackground makes exactly one request. It starts with ResultData set to null, and everything that goes wrong before ResultData is assigned leaves it null: an exception lands in the single catch block, which logs it, and a response other than HTTP 200 simply disconnects. In both cases the method falls through to return ResultData, and by the header comment onPostExecute then logs that no update is made. The task has no second chance.

The cause is that the code does not separate two kinds of failure. The comment in the catch block says so itself: network, parsing and missing-key errors all end there. A timeout or a lost connection says nothing about whether a new configuration exists, while a body without Status is a real, if useless, answer. Likewise the else branch treats a 503 like a 404. Before anything can be repeated sensibly, the code needs to know which of these happened.

The service starts the task with new FinancialCalendarSettingTask(this).start() and does not keep the object, so nothing at that point can notice a failure and start another one. That makes the task itself the right place for the repetition. The constructor keeps its one argument, and I leave the limits as private constants instead of making them parameters, since no caller has a reason to choose different ones.

I move the existing request into a private method, requestPageInfo, and let doInBackground become a short loop around it. A boolean field, transientFailure, carries the kind of failure from one to the other. It is cleared at the start of every request, so a timeout on the first try cannot make a later definite answer look temporary. Throwing an exception for the 5xx case would also work, but it would put an additional exception entry in the log for something that is only a response code. Both methods run in the same background call, so the field needs no synchronisation.

For the classification I use IOException for the network side, in its own catch ahead of the general one, with the same log call so the error entry reads as before. Timeouts, refused connections, failed host lookups and a read that breaks off all arrive as that type. JSON errors are not IOExceptions and stay in the general block. On the response side I count codes from HTTP_INTERNAL_ERROR upwards, that is 500 and above. A 4xx is the server rejecting this request, and repeating it most likely changes nothing. One thing still to check is whether openConnection passes network errors on as IOException; if it wraps them in another type, those are logged and not repeated, which is no worse than now.

Take a server that answers 503 once and then 200 with Status true. Under the present lines the else branch disconnects, ResultData stays null and the configuration is not updated. Under the new ones transientFailure becomes true, the loop sleeps 3000 milliseconds, logs retry 1 and asks again. The second call returns the ResultData object, the loop condition fails because the result is no longer null, and that object is returned.

Now take a device that is offline throughout. At present there is one exception entry and null. With MAX_RETRIES at 2 there are three requests in all, with pauses of 3000 and then 6000 milliseconds, three exception entries and two retry entries, and still null at the end. So the final outcome is the same but comes at least nine seconds later, plus whatever the connection timeouts take. That seems acceptable for a background refresh, though it does hold a worker thread for that time. A 404 behaves as before: one request, no pause, null.

There is a subtle case in the loop condition. If closing the reader throws after the body has already been parsed, the IOException block sets the flag although ResultData holds a good object. The present code returns that object, so the loop must check for null as well as for the flag; otherwise it would throw away a valid configuration and ask again.

An interrupt during the pause should end the task, not shorten the wait. I restore the thread's interrupt status and leave the loop, which returns null like any other failure. The header comment and the comment in the general catch both describe the old single request, so they have to be brought in line too.

Tests should pin down the number of requests for each outcome: one for a 200 with Status true, one for Status false, one for a 404, one for malformed JSON, two for a 503 followed by success, and three when every try times out. It is also worth checking a timeout followed by a 200 with Status false, which must stop after the second request, because that is what shows the flag is cleared each time. The delay is a constant, so such tests will take real seconds unless the sleeping is replaced.

@@ -1,14 +1,17 @@
 /*
  * Fetches the financial calendar page configuration on a background thread and passes it to
- * FinancialCalendarDownloadTask when the server sends one. doInBackground sends the stored MD5 and
+ * FinancialCalendarDownloadTask when the server sends one. requestPageInfo sends the stored MD5 and
  * the key string from HttpConnector.buildMkey as query parameters. On HTTP 200 it reads the whole
- * body and parses it as JSON, returning ResultData only when Status is true. onPostExecute then
+ * body and parses it as JSON, returning ResultData only when Status is true. doInBackground repeats
+ * a request that failed on the network or with a 5xx response, up to MAX_RETRIES times and with a
+ * growing pause before each retry. Any other failure ends the task at once. onPostExecute then
  * starts the download task or logs that no update is made. The constructor ignores its service
  * argument.
  */
 package com.dorrazo.bamboo.wenhuaservice;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -23,11 +26,40 @@
 
 //获取财经日历配置文件任务
 class FinancialCalendarSettingTask extends ParallelTask {
+	// Number of further requests after the first one has failed.
+	private static final int MAX_RETRIES = 2;
+	// Pause before the first retry in milliseconds; retry n waits n times as long.
+	private static final long RETRY_DELAY_MS = 3000L;
+
+	// Set by requestPageInfo when the last request failed in a way that may pass by itself. Only
+	// used on the background thread.
+	private boolean transientFailure = false;
+
 	FinancialCalendarSettingTask(BambooDorrazoService service) {
 	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {
+		JSONObject ResultData = requestPageInfo();
+		// A result can be present although closing the reader failed, so it is checked as well.
+		for (int retry = 1; ResultData == null && transientFailure && retry <= MAX_RETRIES; retry++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * retry);
+			} catch (InterruptedException e) {
+				// Someone wants this thread to stop, so no further request is made.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			AppLogger.enqueueLog("Quote", "Setting", "财经日历界面配置文件第" + retry + "次重试");
+			ResultData = requestPageInfo();
+		}
+		return ResultData;
+	}
+
+	// Sends one request. Returns null when there is no new configuration or the request failed;
+	// transientFailure then tells whether another try is worthwhile.
+	private JSONObject requestPageInfo() {
+		transientFailure = false;
 		JSONObject ResultData = null;
 		try {
 			String financialCalendarMD5 = null;
@@ -68,11 +100,17 @@
 					}
 				}
 			}else{
+				// A 5xx is the server's own trouble and may pass; other codes are final.
+				transientFailure = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 				connection.disconnect();
 			}
+		} catch (IOException e) {
+			// No connection, a timeout or a broken read: the same request may succeed later.
+			transientFailure = true;
+			AppLogger.logException("网络错误", e, false);
 		} catch (Exception e) {
-			// Network, parsing and missing-key errors such as a body without Status all end here,
-			// and the task returns null.
+			// Parsing and missing-key errors such as a body without Status end here. They are not
+			// retried, since the server would most likely send the same answer again.
 			AppLogger.logException("网络错误", e, false);
 		}
 		return ResultData;
